On the sign-up screen nothing stops the same request from being sent more than once. Tapping submit again before the server answers sends the registration a second time, so a single sign-up can produce a success followed by a "member already exists" toast and an extra code fetch. Tapping the code button repeatedly fires overlapping code requests, and whichever reply arrives last ends up on the button. Each request should be sent only once until it is answered. Submit should stay locked while a registration is pending and unlock on every failure outcome. Toasts and code refreshes should stay as they are.

Today the submit case in onClick runs its checks in order: the agreement flag, account length, password match, password length and a non-empty code. It then builds the command JSON, encrypts it and calls HttpClient.request. The button stays clickable the whole time, and nothing records that a request is already out. A second tap while the first registration is pending goes through the same checks with the same field values and sends a second cmd=101 request. The code button has the same gap: requestVerifyCode starts a cmd=100 request every time it is called, and every onSuccess writes its own result into verifyCodeButton.

Take two quick taps on submit with the account "ab", the password "abcd" in both fields and some code. Today that sends two registrations. If the first succeeds, the activity toasts success, updates the stored record, sets result 200 and finishes. The second reply probably comes back as onMemberExists, which calls requestVerifyCode and shows the memberalreadyexists toast over a registration that actually worked. Three taps on the code button give three overlapping code requests. Their replies can arrive in any order, so the code on the button may not be the one the server issued last. The user then types it and probably gets onVerifyCodeError.

What I want is one pending request of each kind. I'll use two booleans next to isAgree: isRegistering for the submit flow and isRequestingCode for the code fetch. A plain flag matches how the file already keeps state, since isAgree is handled the same way. It also needs no timers or handlers, which the activity does not use anywhere. A time-based debounce would be the obvious alternative, but it would either let a slow reply through or block a real retry after a fast failure. Clearing the flag in the callbacks ties the lock to the request's actual lifetime.

For the submit flow I add a guard right after the //提交注册 comment: if isRegistering is set, the case breaks and does nothing. The guard sits before the isAgree check, so a tap during a pending registration also skips the rleasereadthe toast and the field checks. The lock itself, isRegistering = true plus enterButton.setEnabled(false), goes after the last validation and just before the JSON is built. That placement matters because every failed check ends with return. If the lock came earlier, those early returns would leave the button locked for good. With the lock after the checks, a rejected form never touches the flag. Disabling the view gives the user a visible sign. The flag still does the real guarding, in case a click was already queued before the view was disabled.

Unlocking has to happen in every registration callback that leaves the activity open. That is all of them except onSuccess, which ends with finish(), so nothing there needs restoring. Nine of the failure callbacks share one shape: call requestVerifyCode, then show a toast from a string resource. onAlreadySignedIn only shows its toast. Adding an unlock line to each one would mean ten more copies of the same three statements, so I'm folding them into one helper, onRegisterFailed(messageId, refreshCode). It unlocks, fetches a fresh code if refreshCode is true, and then shows the toast. The order stays code request first and toast second, as it is now. The nine callbacks pass true and onAlreadySignedIn passes false, so its existing behaviour of not fetching a new code is kept. The unlock itself goes into a small finishRegisterAttempt method that clears isRegistering and re-enables enterButton. onEmpty calls it directly as well.

onEmpty is the callback that needs the most care. It is empty today, with a comment saying an empty reply gets neither a toast nor a new code. If it stayed empty, a server reply that lands there would leave the submit button disabled until the screen is reopened. It now calls finishRegisterAttempt and still shows nothing and fetches nothing. I'm rewording its comment to say that it only unlocks the submit button. The "Each failure below fetches a fresh code before its toast" comment is still true, because the helper keeps that order, so it stays where it is above onError.

The code request gets the same treatment inside requestVerifyCode. At the top, if isRequestingCode is already set, the method returns. Otherwise it sets the flag and sends the request as before. Every callback of that request has to clear the flag: onSuccess, onError, onNoNetwork and the nine that are empty today. Otherwise a reply that lands in onParamsError or onEmpty would block code requests for the rest of the session. I'm rewriting the empty bodies so that each clears the flag, and the comment above them now says they only clear the pending flag. In onSuccess the flag is cleared first and the null handling is unchanged, so a null result or null code still leaves the four-space placeholder.

These two locks interact in one case. A registration failure calls requestVerifyCode while a code request started by a tap may still be pending. With the guard, that second call returns immediately. That is acceptable because the pending request will still write a fresh code onto the button, which is what the failure path was after. The method's javadoc now says that a call made while an earlier request is pending is ignored and that the earlier reply updates the button. That way nobody reading the failure path expects two fetches.

One assumption sits under all of this: HttpClient.request probably calls exactly one callback per request. Every existing callback treats itself as the end of the request, which suggests that is how it behaves, but I still need to check it. If some path ever called none, the affected button would stay locked until the activity is recreated. The flags are instance fields and are not saved across recreation, so a new instance always starts unlocked.

Nothing visible to callers changes. MainChinaMemberFragment starts this activity with startActivityForResult and request code 100, and on success it still gets result 200 with the account and password extras. MainMemberFragment only builds an Intent for it. The JSON command, the encryption call, the URLs, the toast texts and the onSuccess write to the stored record stay the same. In white mode on API 23 and above the enter button's background and text appearance are set once in onCreate, and enabling or disabling it only affects the view's enabled state.

With the new lines, the double-tap example sends one registration. The second tap finds isRegistering set and breaks out of the switch, so there is no stray memberalreadyexists toast and no extra code fetch. If the single registration comes back as onPasswordError, onRegisterFailed clears the lock, re-enables enterButton, fetches a code and shows the passworderror toast. The next tap then goes through the checks normally. Three taps on the code button now give one cmd=100 request, and the button shows that reply's code, or the placeholder if the code is null.

A test should check that two submit clicks with valid fields produce exactly one request, and that a click after any failure callback, including onEmpty, produces a new one. It should check that a form rejected by validation, for example the account "a", leaves submit usable for the next tap. It should cover onAlreadySignedIn unlocking without a code request, and repeated code-button taps producing a single request until that request's callback runs. It should also check that the unused callbacks of the code request, such as onPasswordNameError, release the code lock just like onSuccess does.

@@ -54,6 +54,16 @@
      * row flips it.
      */
     private boolean isAgree = false;
+    /**
+     * True while a registration request is in flight; further taps on the submit button are
+     * ignored until one of its callbacks clears it.
+     */
+    private boolean isRegistering = false;
+    /**
+     * True while a verification code request is in flight, so repeated taps on the code button
+     * and failure callbacks do not stack up requests.
+     */
+    private boolean isRequestingCode = false;
 
 
     @Override
@@ -144,14 +154,20 @@
 
     /**
      * Asks the server for a code and writes it on verifyCodeButton; called from onCreate, from a
-     * tap on that button, and after most failed registrations.
+     * tap on that button, and after most failed registrations. A call made while an earlier
+     * request is still pending is ignored; that earlier reply updates the button.
      */
     private void requestVerifyCode() {
         //请求验证码并显示在按钮上
+        if(isRequestingCode){
+            return;
+        }
+        isRequestingCode = true;
 
         HttpClient.getInstance().request(MemberRegisteredActivity.this,"http://www.vendor.example:8080/VendorTMS/app.do?v=2&cmd=100",null, BeanMemberAll.class, new NetCallback<BeanMemberAll>() {
             @Override
             public void onSuccess(BeanMemberAll result) {
+                isRequestingCode = false;
                 // A null result or a null code leaves a blank placeholder on the button instead of
                 // failing on setText.
                 if(result !=null && result.getCode() != null){
@@ -162,52 +178,57 @@
             }
             @Override
             public void onError() {
+                isRequestingCode = false;
                 // Network failures only show a toast and leave the button text as it was.
                 ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.onnonet),Toast.LENGTH_SHORT);
             }
             @Override
             public void onNoNetwork() {
+                isRequestingCode = false;
                 ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.onnonet),Toast.LENGTH_SHORT);
             }
-            // The remaining callbacks do nothing for this request.
-            @Override
-            public void onParamsError() {}
+            // The remaining callbacks only clear the pending flag for this request.
+            @Override
+            public void onParamsError() {
+                isRequestingCode = false;
+            }
             @Override
             public void onCheckError() {
+                isRequestingCode = false;
             }
             @Override
             public void onEmpty() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onVerifyCodeError() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onMemberExists() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onPasswordNameError() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onUserNotExists() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onPasswordError() {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onAlreadySignedIn() {
-
+                isRequestingCode = false;
             }
 
         });
@@ -315,6 +336,27 @@
         // handlers.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(ssb);
+    }
+
+    /**
+     * Ends the current registration attempt: clears the pending flag and enables the submit
+     * button again.
+     */
+    private void finishRegisterAttempt() {
+        isRegistering = false;
+        enterButton.setEnabled(true);
+    }
+
+    /**
+     * Shared handling for a failed registration: unlocks the submit button, optionally fetches a
+     * fresh code for the next attempt, then shows the given message.
+     */
+    private void onRegisterFailed(int messageId, boolean refreshCode) {
+        finishRegisterAttempt();
+        if(refreshCode){
+            requestVerifyCode();
+        }
+        ToastUtils.showToast(MemberRegisteredActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -341,6 +383,10 @@
                 break;
             case R.id.tv_member_registered_enter:
                 //提交注册
+                // A registration is already on its way; ignore the tap until it is answered.
+                if(isRegistering){
+                    break;
+                }
                 if(isAgree){
                     // Values are trimmed, though the input filter already keeps spaces and line
                     // breaks out.
@@ -377,6 +423,12 @@
                         return;
                     }
 
+                    // Locks the submit button until this attempt ends, so repeated taps cannot
+                    // send the same registration twice. Placed after all checks so a rejected
+                    // form never leaves it locked.
+                    isRegistering = true;
+                    enterButton.setEnabled(false);
+
                     //密码加密后发送给服务器
                     String commandJson = "{\"account\":\"" + account.replaceAll("\\\\", "\\\\\\\\").replace("\"", "\\\"")+ "\"," +
                             "\"password\":\"" + DesCrypto.encrypt3Des(password) +"\"," +
@@ -412,64 +464,56 @@
                         public void onError() {
                             // Each failure below fetches a fresh code before its toast, so the
                             // button shows a new code for the next attempt.
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.requestfailedpleasecheckifthenetworkisnormal),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.requestfailedpleasecheckifthenetworkisnormal, true);
                         }
                         @Override
                         public void onNoNetwork() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.onnonet),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.onnonet, true);
                         }
                         @Override
                         public void onParamsError() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.paramserror),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.paramserror, true);
                         }
                         @Override
                         public void onCheckError() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.checkerror),Toast.LENGTH_SHORT);
-                        }
-                        // An empty reply gets neither a toast nor a new code.
+                            onRegisterFailed(R.string.checkerror, true);
+                        }
+                        // An empty reply gets neither a toast nor a new code; it only unlocks the
+                        // submit button.
                         @Override
                         public void onEmpty() {
-
+                            finishRegisterAttempt();
                         }
 
                         @Override
                         public void onVerifyCodeError() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.verfyingcodeerror),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.verfyingcodeerror, true);
                         }
 
                         @Override
                         public void onMemberExists() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.memberalreadyexists),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.memberalreadyexists, true);
                         }
 
                         @Override
                         public void onPasswordNameError() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.passwordnameerror),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.passwordnameerror, true);
                         }
 
                         @Override
                         public void onUserNotExists() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.usernoeexists),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.usernoeexists, true);
                         }
 
                         @Override
                         public void onPasswordError() {
-                            requestVerifyCode();
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.passworderror),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.passworderror, true);
                         }
 
                         @Override
                         public void onAlreadySignedIn() {
                             // Unlike the other failures, this one does not fetch a new code.
-                            ToastUtils.showToast(MemberRegisteredActivity.this,getResources().getString(R.string.alreadysignin),Toast.LENGTH_SHORT);
+                            onRegisterFailed(R.string.alreadysignin, false);
                         }
                     });
 
